When one channel of a runtime entity fails to compile, the backend stops and never tries the other channels. A user who has errors on both channel A and channel B only sees the first channel's problems, fixes them, rebuilds, and only then learns about the second channel. We want an opt-in way to compile every channel even after one fails, so that a single build reports the errors of all channels. Callers should also be able to tell which channels failed. The default behaviour, existing callers and the rule that a failed build produces no documents must all stay as they are today.

Today Compile walks the target device types with the loop condition `compilePassed && (chConter < runtimeEntity.getNumberOfChannelsEntityRunsOn())`. The first channel whose compileChannel returns false ends the loop. The comments spell this out: status becomes false, "the loop condition then ends the loop, and later channels are not compiled". Only the exceptions of that first failing channel ever reach the errors list. Nothing in getErrors can say anything about a channel that was never attempted.

The problem for users is the fix-one-rebuild-find-the-next cycle. A two-channel entity with broken code in both channels needs two builds before the user sees every problem. There is also no way for a caller to learn which channel failed. The errors list is flat, and the only per-channel hint is the "Error generating backend data for" log line.

The remedy I want is a flag the caller chooses at construction time, in the same spirit as forceFullCompile. When it is set, the loop keeps going after a failed channel. When it is not set, everything behaves exactly as now.

NetworkBuilder constructs the backend with the five-argument constructor, and that call must keep compiling unchanged. So I keep that signature and let it delegate to a new six-argument constructor with `false` for the new flag. The field assignments stay in the six-argument body, so nothing is duplicated.

In the loop, the condition becomes `(compilePassed || continueAfterChannelFailure) && ...`. compilePassed still holds only the last channel's result. The aggregate lives in status, which is already only ever lowered.

I considered making the loop ignore compilePassed entirely and checking the flag inside the body. That would spread the decision over two places. Keeping it in the loop condition leaves the rest of the body untouched.

Once more than one channel can fail, the existing failure logging becomes wrong. It iterates over the whole errors list, and its own comment admits it "logs earlier ones again too". With continuation, a failing channel B would log channel A's exceptions a second time under B's heading. That is misleading about where an error came from.

So before compileChannel runs, I record `errors.size()` in firstChannelError. On failure I log only `errors.subList(firstChannelError, errors.size())`. In the default mode this is output-identical to today. compileChannel only adds to errors inside its catch blocks, where it also sets result to false. So every channel before the first failure leaves the list untouched, firstChannelError is 0 at the first failure, and the sublist is the whole list.

For the "which channels failed" part, I add a failedChannels list. In the failure branch I append `targetDeviceTypes[chConter].getChid()` to it. A new getFailedChannels getter exposes it as an unmodifiable view, so callers cannot disturb the backend's bookkeeping.

This needs java.util.Collections imported. The list is not cleared between Compile calls, just like errors is not. The getter's comment says the entries are in compile order and that per Compile call the list holds at most one entry unless the backend continues after failed channels.

Example one: two channels, CHANNEL_A then CHANNEL_B, flag off. CHANNEL_A throws a BackendControllerException carrying two inner errors, so errors holds three entries. The outcome is the same before and after the change:
- the loop ends;
- the log shows the CHANNEL_A heading and three exceptions;
- status is false and BuildManager.setHasBuildFailed runs;
- no RuntimeDocumentBuilder is created.

The only addition is that getFailedChannels returns [CHANNEL_A].

Example two: the same inputs with the flag on, and CHANNEL_B failing with one plain exception. The loop continues because the flag is set. CHANNEL_B is compiled and errors grows to four entries. The CHANNEL_B heading is followed by just that one exception, where the old logging loop would have printed all four. getFailedChannels returns [CHANNEL_A, CHANNEL_B]. status stays false, so the build is still marked failed and no documents are built. This is deliberate: partial per-channel maps must never feed the document builder.

Several edge cases are worth naming:
- The CHANNEL_B LNS duplication block still runs after every CHANNEL_B entry. If CHANNEL_A failed before storeOutput, lnsConfigurations holds no CHANNEL_A entry and null is stored, as its comment already says. Documents are not built in that case anyway.
- A failure from missing compiler paths adds no exception, so the sublist can be empty and only the heading is logged. The updated comment states this.
- In continue mode, a missing compiler path makes every channel retry initialiseCompilerPaths, because its static flag is cleared on failure. Each retry may probably create another build marker when the workbench is running. I accept that as the cost of an opt-in mode rather than adding special casing.
- If one channel ID appears in two target device entries and both fail, it appears twice in failedChannels. That is faithful to what was attempted.

The comments that become false need mending:
- The file header says Compile "stops at the first failure".
- The status comment in the failure branch says later channels are not compiled.
- The example before `if (status)` says the second channel "is never tried".

Each now names the flag's effect.

A test should pin down several things:
- With the flag off, a failing first channel still leaves the second uncompiled and getFailedChannels holds exactly that one ID.
- With the flag on, both channels are compiled, both IDs appear in order, status is false and setHasBuildFailed is called.
- A failing second channel logs only its own exceptions.
- The five-argument constructor behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Compiles a runtime entity with the back end for each channel it runs on and keeps the
  * per-channel results for the runtime document builder. Compile looks up target device types for
- * the device, compiles the channels in order and stops at the first failure. compileChannel checks
+ * the device, compiles the channels in order and, unless the backend was constructed to carry on
+ * after a failed channel, stops at the first failure; the channels that failed can be read back
+ * through getFailedChannels. compileChannel checks
  * the compiler paths, runs the channel A or channel B controller and hands the output to
  * storeOutput, which spreads it over maps keyed by channel ID. On success a RuntimeDocumentBuilder
  * receives this object and reads the maps through the getters; the release methods let callers
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +97,31 @@
 	private Map<String, Long> changeTimes;
 
 	/**
+	 * When true, Compile goes on to the remaining channels after one fails, so the errors of every
+	 * channel are collected in one build; when false, it stops at the first failed channel. The
+	 * build fails and no documents are built either way if any channel fails.
+	 */
+	private final boolean continueAfterChannelFailure;
+
+	// channels whose compilation failed, in the order they were compiled
+	private final List<EChannelIDs> failedChannels = new ArrayList<EChannelIDs>();
+
+	/**
+	 * Constructs the compiler backend for the given runtime entity. Compile stops at the first
+	 * channel that fails.
+	 */
+	public CompilerBackend(HalRuntimeEntityImpl runtimeEntity, String channelAName, String channelBName, boolean forceFullCompile, Map<String, Long> changeTimes) {
+		this(runtimeEntity, channelAName, channelBName, forceFullCompile, changeTimes, false);
+	}
+
+	/**
 	 * Constructs the compiler backend for the given runtime entity.
-	 */
-	public CompilerBackend(HalRuntimeEntityImpl runtimeEntity, String channelAName, String channelBName, boolean forceFullCompile, Map<String, Long> changeTimes) {
+	 * 
+	 * @param continueAfterChannelFailure
+	 *            when true, a failed channel does not keep the remaining channels from being
+	 *            compiled; the build still fails and no documents are built
+	 */
+	public CompilerBackend(HalRuntimeEntityImpl runtimeEntity, String channelAName, String channelBName, boolean forceFullCompile, Map<String, Long> changeTimes, boolean continueAfterChannelFailure) {
 		instanceTables = new TreeMap<EChannelIDs, IMscInstanceTable>();
 		taskConfigurations = new TreeMap<EChannelIDs, IMscTaskConfiguration>();
 		varConfigurations = new TreeMap<EChannelIDs, IMscVarConfiguration>();
@@ -113,6 +138,7 @@
 		this.changeTimes = changeTimes;
 		
 		this.forceFullCompile = forceFullCompile;
+		this.continueAfterChannelFailure = continueAfterChannelFailure;
 	}
 
 	/**
@@ -131,8 +157,12 @@
 		// entity has channels.
 		targetDeviceTypes = HardwareTypeUtils.getTargetDeviceTypes(hwOrderNumber, firmwareReleaseNumber);
 		
-		// loop through all currently implemented channels.
-		for (int chConter = 0; compilePassed && (chConter < runtimeEntity.getNumberOfChannelsEntityRunsOn()); chConter++) {
+		// loop through all currently implemented channels; after a failed channel only go on when
+		// the backend was asked to continue after failures.
+		for (int chConter = 0; (compilePassed || continueAfterChannelFailure) && (chConter < runtimeEntity.getNumberOfChannelsEntityRunsOn()); chConter++) {
+
+			// Remember where this channel's exceptions start in the errors list.
+			final int firstChannelError = errors.size();
 
 			// get ChannelType and compiles the specific channel
 			compilePassed = compileChannel(project, pilzDevice, targetDeviceTypes[chConter].getTargetDeviceType(), targetDeviceTypes[chConter].getChid());
@@ -149,23 +179,26 @@
 				lnsConfigurations.put(EChannelIDs.CHANNEL_B, lns);
 			}
 
-			// The errors list holds every exception collected so far, so this logs earlier ones
-			// again too. A failure from missing compiler paths adds no exception, so the list can
-			// be empty here.
+			// Only the exceptions this channel added are logged, so a channel failing after another
+			// one does not log the earlier channel's exceptions again. A failure from missing
+			// compiler paths adds no exception, so only the first line may be logged.
 			if (!compilePassed) {
+				failedChannels.add(targetDeviceTypes[chConter].getChid());
 				Logger.getLogger(CompilerBackend.class).error("Error generating backend data for " + targetDeviceTypes[chConter].getChid());
-				for (Exception ex : errors) {
+				for (Exception ex : errors.subList(firstChannelError, errors.size())) {
 					Logger.getLogger(CompilerBackend.class).error("OFI Compiler Exception " + ex.getClass().getName(), ex);
 				}
-				// Inside this branch compilePassed is false, so status becomes false; the loop
-				// condition then ends the loop, and later channels are not compiled.
+				// Inside this branch compilePassed is false, so status becomes false. Unless the
+				// backend continues after failed channels, the loop condition then ends the loop,
+				// and later channels are not compiled.
 				status = status && compilePassed;
 			}
 
 		}
 
-		// Example: with two channels, if the first fails the second is never tried, no documents
-		// are built and the build is flagged as failed.
+		// Example: with two channels, if the first fails the second is only tried when the backend
+		// continues after failed channels; either way no documents are built and the build is
+		// flagged as failed.
 		if (status) {
 			// in case of success generate runtime model in separate reference builder class
 			RuntimeDocumentBuilder refBuilder = new RuntimeDocumentBuilder(pilzDevice.getDeviceName(), hwOrderNumber, firmwareReleaseNumber, this, runtimeEntity);
@@ -292,6 +325,15 @@
 
 	public final List<Exception> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Returns the IDs of the channels that failed to compile, in the order they were compiled. It
+	 * is empty when every channel passed; per Compile call it holds at most one entry unless the
+	 * backend continues after failed channels.
+	 */
+	public final List<EChannelIDs> getFailedChannels() {
+		return Collections.unmodifiableList(failedChannels);
 	}
 
 	/**
